The PDF tab of a lesson gives no trace of what it did. If the request fails, the error callback only drops the shimmer, and the tab ends up blank, looking exactly like a lesson that has no PDFs. If the fragment is opened without a lesson id, nothing says so, and the request goes out anyway. A blank tab could mean "no data", "request failed" or "no id", and nobody can tell which. Logcat should show which lesson and language were requested, how many items came back, and when and why loading failed.

Today `onCreateView` reads `lessonId` from the arguments bundle under the key "ID" only when the bundle is non-null. It passes that id, whatever `Get_Info.Get_Lang(getActivity())` returns, and the literal "pdf" straight into `Get_Post.get_MediaCours`. The success callback clears and refills `mediaCourselist`, then redraws the adapter. The error callback receives an `isError` boolean, ignores it, and only turns off `isShimmer` before calling `notifyDataSetChanged`. Neither path leaves a trace.

That silence is the real gap. Both callbacks end in the same visible state, shimmer off and list redrawn. On a first load an empty response and a failed request therefore look identical. A missing id is a third cause of the same blank screen: if the bundle is absent or has no "ID", `lessonId` stays null and is handed to the request unchecked. All three causes are indistinguishable from the outside, and the code gives no hint which one happened.

I will give the class a `TAG` constant and import `android.util.Log`. That follows the platform's usual pattern, and nothing else in the file logs yet. Other logging helpers may exist elsewhere in the program, but this file does not use any, so I stay with the platform logger and add no dependency.

There are four diagnostic points. First, right after the bundle is read, a warning fires if `lessonId` is still null, and it says whether the bundle was missing or merely lacked "ID". Second, just before the request, a debug line records the lesson id and language. Third, in the success path, a debug line logs the item count after the list is refilled, plus an info line when that count is zero. That separates "the server said there is nothing" from a failure. Fourth, in the error path, an error line logs the lesson id, the language, the raw `isError` value, and how many items the list still holds.

To log the language in the error callback without calling `Get_Info.Get_Lang` a second time, I read it once into a final local `lang` and pass that local to `get_MediaCours`. This is the same call with the same argument, made at the same point before the request, so the request is unchanged. The existing comment that the language comes from `Get_Info.Get_Lang` stays true. I take the count from `mediaCourselist.size()` after `addAll`, not from `mediaCourse.getData()`. The list is what the adapter actually shows, and reading it adds no new way to fail: if `getData()` were null, `addAll` would already throw before the log line runs.

The error line reports the list size because the list field outlives the view. A pager can recreate the view of the same instance, so after one good load and one failed reload the list can still hold the old items. Logging the size tells whoever reads the log whether the user saw stale rows or an empty list. Nothing in the error path clears the list, and I keep it that way.

For example, take `lessonId` "12" and a language of "fa" from `Get_Info.Get_Lang`. If the server returns three PDFs, the current code shows three rows and logs nothing. The new code logs "Requesting pdf media for lesson 12 in language fa", then "Loaded 3 pdf item(s) for lesson 12". If the same request fails on a first load, the screen is blank as before. The log now reads "Failed to load pdf media for lesson 12 (language fa, isError=true); leaving the list with 0 item(s)", assuming the callback passes true. With no arguments bundle at all, a warning appears before the request saying the bundle is missing.

No caller-visible behaviour changes. `ViewPagerAdapterLesson` constructs the fragment with `new PDFFragment()` and is unaffected, since no public name, argument key or request value changes. A test would check that the request still carries the same id, language and "pdf" type. It would also check that each callback leaves the shimmer and list state as before, with a log line of the expected level and content emitted: zero items gives the info line, and a failure gives the error line with the current list size.

@@ -7,6 +7,7 @@
 package com.torlaDex.imamsadegh.Tablayout_Lesson;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     View view;
     String lessonId;
 
+    private static final String TAG = "PDFFragment";
+
     private RecyclerView recycler_lesson_detail;
     private LessonDetailAdapter lessonDetailAdapter;
     /**
@@ -53,6 +56,12 @@
         if (bundle != null) {
             lessonId = bundle.getString("ID");
         }
+        if (lessonId == null) {
+            // Without an id the request below still goes out, and the tab simply ends up blank.
+            Log.w(TAG, "No lesson ID in fragment arguments (bundle "
+                    + (bundle == null ? "missing" : "has no \"ID\"")
+                    + "); the pdf request will be sent without one");
+        }
 
         recycler_lesson_detail.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recycler_lesson_detail.setHasFixedSize(true);
@@ -63,7 +72,9 @@
 
         // The language comes from Get_Info.Get_Lang, while VideosFragment uses the current user's
         // language instead.
-        Get_Post.get_MediaCours(lessonId, Get_Info.Get_Lang(getActivity()), "pdf", new Get_Post.GetMediaCourse() {
+        final String lang = Get_Info.Get_Lang(getActivity());
+        Log.d(TAG, "Requesting pdf media for lesson " + lessonId + " in language " + lang);
+        Get_Post.get_MediaCours(lessonId, lang, "pdf", new Get_Post.GetMediaCourse() {
             @Override
             public void ListMedia(MediaCourse mediaCourse) {
 
@@ -72,6 +83,11 @@
                 // items again, for example turning 3 files into 6 rows.
                 mediaCourselist.clear();
                 mediaCourselist.addAll(mediaCourse.getData());
+                Log.d(TAG, "Loaded " + mediaCourselist.size() + " pdf item(s) for lesson " + lessonId);
+                if (mediaCourselist.isEmpty()) {
+                    // Distinguishes a lesson without pdfs from a failed request, which looks the same.
+                    Log.i(TAG, "Lesson " + lessonId + " has no pdf items; the list will be empty");
+                }
                 lessonDetailAdapter.isShimmer = false;
                 lessonDetailAdapter.notifyDataSetChanged();
 
@@ -79,6 +95,10 @@
         }, new Get_Post.isError() {
             @Override
             public void Error(boolean isError) {
+                // The list is not cleared here, so after an earlier load it may still show old rows.
+                Log.e(TAG, "Failed to load pdf media for lesson " + lessonId
+                        + " (language " + lang + ", isError=" + isError
+                        + "); leaving the list with " + mediaCourselist.size() + " item(s)");
                 lessonDetailAdapter.isShimmer = false;
                 lessonDetailAdapter.notifyDataSetChanged();
             }
